In an aggregated query the GROUP BY drifts away from the SELECT. Removing a select entry leaves its grouping column behind, so the printed SQL groups by a column that is no longer selected. Switching grouping off throws away columns that were added to the GROUP BY by hand, and switching it back on does not restore them. Hand-added columns also cannot be removed while the query is not aggregated.

The GROUP BY should always match the current SELECT while grouping is on. Columns added explicitly should stay until they are removed or reset, whatever the grouping flag is, and removing them should work in both modes.

Right now `groupby` holds two kinds of entries in one set, and nothing tells them apart. One kind comes from `createGroupByFromSelect`, which copies non-aggregate selects into it. That happens in `addSelect` when `grouping` is true, and in `setGrouping(true)` for the selects already present. The other kind comes from `addGroupBy(String)`, which adds directly whatever the flag is. Once an entry is in the set, its origin is lost. Every problem in the task comes from that.

The first problem is `removeSelect`. It only calls `select.remove(o)`, so the copied Field stays in `groupby`. Take a query built with `new Query(true)`, `addSelect("nome")`, `addSelect("count(*)")` and `addFrom("tabella")`. Assuming `count(*)` counts as an aggregation field, which `main` relies on, this prints "SELECT nome, count(*) FROM tabella GROUP BY nome ". After removing the `nome` select element it prints "SELECT count(*) FROM tabella GROUP BY nome ". The GROUP BY names a column that is no longer selected. Going the other way, `setGrouping(false)` calls `resetGroupBy()` and wipes everything, including hand-added columns. So `addGroupBy("t.a")` followed by `setGrouping(true)` and `setGrouping(false)` loses `t.a` for good. Last, `removeGroupBy` returns false unless `grouping` is set, even though `addGroupBy(String)` happily inserts when it is not.

One fix the current code invites is to keep doing bookkeeping at mutation time. `removeSelect` would also remove the derived Field, and a second set would remember which entries were derived. That breaks when the same name is both selected and added by hand. It also breaks when two different selects produce the same Field name, for example the same expression under two aliases, assuming `getName()` drops the alias. Then removing one select must not remove the grouping column. Getting this right means reference counting across three mutation paths, plus `clone`, plus every reset.

I prefer to stop storing derived entries at all. `groupby` keeps only what was added explicitly. The effective GROUP BY is computed when it is needed, from the current SELECT when `grouping` is true, followed by the explicit entries. It is then always consistent with the SELECT by construction. `removeSelect`, `resetSelect` and `clone` need no changes, because there is nothing derived to keep in sync. `createGroupByFromSelect` turns into a pure function. It returns the Field for a non-aggregate select, or null for an aggregate one or for a name that cannot form a Field. It keeps swallowing the `MalformedElementException` silently, as it does now. A new private helper walks `select` in order, collects those Fields into a `LinkedHashSet`, then adds all of `groupby`. A set removes duplicates by the same Element equality the current `HashSet` relies on.

Two places read `groupby` for output and must switch to the helper. `getGroupByClause` has to print the computed members. `check` has to validate them as well, so that a derived entry with a bad qualifier still makes `getQuery` throw `MalformedQueryException`. That happens today, because the derived Field sits in `groupby` and gets checked. `getClause` already copes with an empty collection: `toArray` on a one-slot array leaves slot 0 null when the collection is empty, so the clause stays "".

`setGrouping` becomes a plain assignment. Nothing needs copying when grouping is switched on, because derivation happens at output time. Nothing needs dropping when it is switched off, because the explicit entries should survive. Both the javadoc, which says the groupby is eliminated when false, and the inline comment describe the old behaviour, so they need rewording. The constructor comment says `reset()` must come first because `setGrouping` iterates over `select`. That reason is gone, so the comment should only say that `reset()` creates the sets. The call order itself can stay.

`addSelect` no longer touches the GROUP BY. The duplicate check stays and still returns null. Its comment about updating the Groupby after a successful add needs rewording. The javadoc line saying the method also updates the Groupby in an aggregated query is still true in effect, so I leave it.

The private `addGroupBy(Field)` currently returns null when an equal Field is already in the set. I keep that result, but the test now runs against the effective members. Selecting `nome` in an aggregated query and then calling `addGroupBy("nome")` still returns null, as today. I record the field as explicit anyway, even when it was already derived. Then the hand-added column survives a later removal of the `nome` select, which matches "stay until removed". The public `addGroupBy(String)` just casts that result and needs nothing new. A caller that sets grouping and then adds a column by hand, before any select exists, keeps getting the Field back.

`removeGroupBy` loses its `grouping` guard and simply removes from the explicit set. This changes behaviour in a way callers can see. With grouping on, asking to remove an entry that exists only because of a select now returns false, where today it returns true and removes it. I think that is right. A derived column cannot be dropped while its select is present without producing invalid SQL, and it would come back on the next print anyway. If the name is both explicit and derived, removal returns true, but the column keeps appearing through the select. The comment should say so. `resetGroupBy` likewise clears only the explicit entries. I add a comment there, because a reader might otherwise expect an aggregated query to print no GROUP BY after it. `reset()` calls `resetSelect` too, so after a full reset the GROUP BY is empty either way.

The order of the output changes a little. Today the GROUP BY follows `HashSet` order for every entry. Now the derived columns come first in select order, then the explicit ones in hash order. That is more predictable, but a test that compared the full query text with several grouping columns could notice it. For the query in `main` the printed GROUP BY keeps the same columns. There `nome` and `tabella.id` are derived after `setGrouping(true)`, and there are no explicit entries. The printed GROUP BY still holds those two, now in select order.

`clone` still copies `groupby` into a new set, which now holds only the explicit entries. The `grouping` flag is a primitive that `super.clone()` copies, so a copy derives the same GROUP BY from its own copied `select`. `TableQuery` builds its text from `getQuery()` and keeps a `copy()`, so subqueries pick up the new output naturally.

There is a cost to weigh. `getGroupByMembers` builds new Field objects every time the query is printed or checked, and `getQuery` does both. Queries here have a handful of columns, so this is negligible. It is worth it to avoid keeping cached state in sync.

A test should pin down several cases. In an aggregated query, removing a non-aggregate select removes its GROUP BY column. Calling `setGrouping(false)` and then `setGrouping(true)` keeps a column added through `addGroupBy`. `removeGroupBy` works on a non-aggregated query. `addGroupBy` on a name already derived returns null but survives removal of that select. `removeGroupBy` on a purely derived column returns false. A bad qualifier in a derived column still makes `getQuery` throw.

@@ -60,8 +60,7 @@
 	 */
 	public Query( boolean g )
 	{
-		// reset() must come first because setGrouping() iterates over select, which would
-		// otherwise still be null.
+		// reset() creates the clause sets before the grouping flag is set.
 		reset();
 		setGrouping( g );
 	}
@@ -70,22 +69,16 @@
 	 * Setta la Query come aggregata o meno.
 	 * 
 	 * @param g
-	 *           Se falso all\'eventuale groupby e\' eliminato. Altrimenti il groupby e\' aggiornato
-	 *           aggiungendo di volta in volta gli elementi aggiunti al Select che non siano
-	 *           funzioni di aggregazione
+	 *           Se falso i campi del Select non compaiono piu\' nel groupby, mentre restano quelli
+	 *           inseriti con addGroupBy(String). Altrimenti il groupby comprende sempre gli
+	 *           elementi del Select che non siano funzioni di aggregazione
 	 */
 	public void setGrouping( boolean g )
 	{
+		// The Groupby taken from the Select is worked out when the query is printed or checked,
+		// so nothing has to be copied or dropped here. Entries added through addGroupBy(String)
+		// are kept either way.
 		grouping = g;
-		// Turning grouping on adds every non-aggregate select already present. Turning it off
-		// drops the whole Groupby, including entries added through addGroupBy(String).
-		if ( grouping )
-		{
-			for ( Iterator i = select.iterator(); i.hasNext(); )
-				createGroupByFromSelect( ( Select ) i.next() );
-		}
-		else
-			resetGroupBy();
 	}
 	
 	/**
@@ -142,13 +135,8 @@
 		{
 			sAdd = new Select( field, alias );
 			// A duplicate (equal by toString()) makes add() return false, and the method then
-			// returns null. The Groupby is updated only after a successful add.
-			if ( select.add( sAdd ) )
-			{
-				if ( grouping )
-					createGroupByFromSelect( sAdd );
-			}
-			else
+			// returns null. In an aggregated query the Groupby follows the Select on its own.
+			if ( !select.add( sAdd ) )
 				sAdd = null;
 		}
 		catch ( MalformedElementException mee )
@@ -312,8 +300,12 @@
 	 */
 	private Object addGroupBy( Field field )
 	{
-		// Returns null when an equal Field is already present.
-		return groupby.add( field ) ? field : null;
+		// Returns null when an equal Field is already present, either added by hand or taken
+		// from the Select. The field is remembered as hand-added in any case, so it survives the
+		// removal of a select with the same name.
+		boolean present = getGroupByMembers().contains( field );
+		groupby.add( field );
+		return present ? null : field;
 	}
 	
 	/**
@@ -442,11 +434,11 @@
 	 */
 	public boolean removeGroupBy( Object o )
 	{
-		// Returns false without removing anything when the query is not aggregated, even if
-		// addGroupBy(String) put the entry there.
-		if ( grouping )
-			return groupby.remove( o );
-		return false;
+		// Only entries added through addGroupBy(String) can be removed, whether or not the query
+		// is aggregated. An entry taken from the Select stays as long as that select does, so
+		// asking to remove it returns false; if it was also added by hand, true is returned but
+		// the select keeps it in the Groupby.
+		return groupby.remove( o );
 	}
 	
 	/**
@@ -520,6 +512,8 @@
 	 */
 	public void resetGroupBy()
 	{
+		// Clears only the entries added through addGroupBy(String). In an aggregated query the
+		// non-aggregate selects keep appearing in the Groupby.
 		if ( groupby == null || groupby.size() > 0 )
 			groupby = new HashSet();
 	}
@@ -640,7 +634,7 @@
 	 */
 	private String getGroupByClause()
 	{
-		return getClause( groupby, "GROUP BY", ", " );
+		return getClause( getGroupByMembers(), "GROUP BY", ", " );
 	}
 	
 	/**
@@ -706,21 +700,48 @@
 	 * </ul>
 	 * @param fld
 	 *           Il campo di select
-	 */
-	private void createGroupByFromSelect( Select fld )
-	{
-		// Aggregate selects are skipped. A select whose name cannot form a Field is silently left
-		// out.
+	 * @return Il campo di GroupBy corrispondente o null se il campo e\' aggregato o non valido
+	 */
+	private Field createGroupByFromSelect( Select fld )
+	{
+		// Aggregate selects give null. A select whose name cannot form a Field is silently left
+		// out as well.
+		Field gb = null;
 		if ( !fld.aggregationField() )
 		{
 			try
 			{
-				addGroupBy( new Field( fld.getName() ) );
+				gb = new Field( fld.getName() );
 			}
 			catch ( MalformedElementException mee )
 			{
 			}
 		}
+		return gb;
+	}
+	
+	/**
+	 * Restituisce gli elementi effettivi del GroupBy: se la Query e\' aggregata, i campi del
+	 * Select che non siano funzioni di aggregazione, nell'ordine del Select, seguiti da quelli
+	 * inseriti con addGroupBy(String).
+	 * 
+	 * @return La collezione degli elementi del GroupBy
+	 */
+	private Collection getGroupByMembers()
+	{
+		LinkedHashSet members = new LinkedHashSet();
+		if ( grouping )
+		{
+			Field gb;
+			for ( Iterator i = select.iterator(); i.hasNext(); )
+			{
+				gb = createGroupByFromSelect( ( Select ) i.next() );
+				if ( gb != null )
+					members.add( gb );
+			}
+		}
+		members.addAll( groupby );
+		return members;
 	}
 	
 	/**
@@ -759,7 +780,7 @@
 		if ( correct )
 			correct = checkClause( where, validNames );
 		if ( correct )
-			correct = checkClause( groupby, validNames );
+			correct = checkClause( getGroupByMembers(), validNames );
 		if ( correct )
 			correct = checkClause( having, validNames );
 		if ( correct )
